The page grid always starts at the first page. In a long project, someone who opens it from page 15 has to scroll down to find where they were. Deleting the page they came from reopens the grid at the top again, and after a rotation the column count changes, so a remembered index no longer means the same row.

The grid should open with the page it was opened from in view. It should keep its place when that page is deleted, when the screen is rotated, and when the user returns to it. Page numbers in the delete confirmation must stay as they are.

The fragment knows which page it was opened from: `onCreate` reads `openedFromPage` out of the arguments into `openedPage`. That value decides whether a deletion reopens the grid, but nothing uses it to position the grid. The `GridView` gets its column count and its click handlers, and then shows whatever a fresh grid shows, which is the first row.

Deleting the opened page makes this worse. The confirmed branch removes the page, trims the cache, refreshes the adapter and then replaces the fragment with `newInstance(null)`. The replacement carries no hint of where the user was looking, so someone tidying up the far end of a project is thrown back to page one. Deleting any other page only refreshes the existing grid, so the two cases feel different for no reason the user can see.

Rotation is the third case. A `GridView` with an id can save its own scroll state, and the layout probably gives it one, but that state is essentially an index. Here the column count is 3 in landscape and 2 otherwise, and the project's pages may also have changed. I would rather remember a page than an index, because a page id keeps its meaning through both. `TypedUuid` already goes through `putParcelable`, so it can be stored as it is.

So I keep one piece of state, `scrollTarget`: the page whose row belongs at the top. In `onCreate` it comes from the saved state if there is any, then from an argument used only for the reopened grid, and finally from `openedPage`. In `onCreateView` I turn it into a position and call `setSelection` when the page exists. If it does not, the position is -1 and the grid starts at the top as it does today. This assumes the adapter lists pages in project order, which it probably does, since the grid is redrawn from that same list; that is worth a quick check.

Take a project of 20 pages in portrait, opened from the fifteenth. Today the first row holds pages 1 and 2, and the user scrolls. With the new lines `positionOf` returns 14, and `setSelection(14)` asks for the row with pages 15 and 16 at the top. When there are too few rows below to fill the screen, the grid settles at its end, with the page still in view, and when everything fits nothing scrolls at all.

The reverse direction is `topPage`, which reads `firstVisiblePosition` and walks the project's pages to that index. A naive version drifts. Suppose the page at index 4 is at the top in portrait. In landscape its row is indexes 3 to 5, so the first visible index is 3; going back to portrait that means the row 2 to 3, and each further turn creeps upwards. I therefore keep `scrollTarget` as long as it is still somewhere in the top row. In the example, 4 lies in the range from 3 until 6, so it survives and the next portrait grid is back on index 4. Once the user scrolls that row away, the first visible page takes over.

For a deletion I call `topPage` after the page has left the project. The grid has not been laid out again at that moment, so its first visible position is still the old one, and the lookup runs against the shortened list. Say the opened page is at index 10 and the first visible row starts at index 8. After the removal `positionOf(scrollTarget)` is -1, so the page at index 8 is chosen and the new grid opens there. If the deleted page was itself first in the top row, index 10 now holds the page that followed it, which is the natural place to land. If the index is past the end, the walk finishes on the last page, which is also sensible.

The reopened grid must still count as opened from no page, because the page it came from is gone. Passing the scroll page to `newInstance` in place of null would get the position right but would make the adapter and the deletion check treat that page as the opened one. A separate private factory, `newInstanceAt`, calls `newInstance(null)` and adds only the scroll argument. `ResizeFragment` calls `newInstance` with a page id and keeps that one-argument form unchanged.

State has to be taken at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the view being torn down while the fragment object survives, as happens on a back stack; it stores the top page in the field before dropping the grid reference, so a later save still has something to write. A grid that has no children yet reports position 0, which would wrongly overwrite a good target, so `topPage` returns the existing target when the grid is missing or empty.

The grid's own saving has to be switched off. If its state were restored after `onCreateView`, its saved index would compete with the selection made there and could win. Setting `isSaveEnabled` to false leaves only the page-based position in play.

The confirmation already contains a loop that finds a page's place in order to number it. I need the same lookup, so both now go through `positionOf`. The message number stays 1-based: the third page gives position 2 and number 3. An id that is not in the project still yields the page count, which is where the old loop ended. The early return for a project with at most one page is unaffected.

A test should open the grid from a late page in a project long enough to scroll, and check that this page is among the visible positions. It should rotate twice and expect the same top page, then delete the opened page and expect the reopened grid to start at the same place and not at zero. A target that is no longer in the project should open at the top without failing, and the confirmation number for the third page should remain 3.

@@ -2,7 +2,9 @@
  * Shows the project's pages as a thumbnail grid. Tapping a page navigates to it, the delete
  * control removes a page after confirmation, and a menu item adds a page and navigates to it. The
  * page the fragment was opened from arrives in the arguments and is passed to the thumbnail
- * adapter. It also decides whether a deletion reopens the grid without it.
+ * adapter. It also decides whether a deletion reopens the grid without it. The grid opens scrolled
+ * to that page, and its place is remembered as a page, not as an index, so that it survives
+ * deletions and a change of the column count.
  */
 package lu.zentabex.printresizer.resize
 
@@ -26,6 +28,13 @@
 
     companion object{
 
+        // A grid opened from no page, but scrolled to the given one.
+        private fun newInstanceAt(pageId: TypedUuid?): SwitchPageFragment {
+            return newInstance(null).apply {
+                arguments?.putParcelable("scrollTarget", pageId)
+            }
+        }
+
         fun newInstance(pageId: TypedUuid?): SwitchPageFragment {
             return SwitchPageFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +46,39 @@
 
     private var openedPage: TypedUuid? = null
     private lateinit var adapter: PageThumbnailAdapter
+    // The page whose row belongs at the top of the grid when the view is created
+    private var scrollTarget: TypedUuid? = null
+    // Only set while the view exists
+    private var grid: GridView? = null
+
+    // 0-based position of the page in the project, or -1 if it is not found
+    private fun positionOf(pageId: TypedUuid?): Int {
+        var position = 0
+        for (page in resizeActivity.project.pages) {
+            if (page.id == pageId) return position
+            position++
+        }
+        return -1
+    }
+
+    // The page that stands for the current place in the grid.
+    private fun topPage(): TypedUuid? {
+        val grid = grid
+        // Without laid out children the grid has no place of its own yet.
+        if(grid == null || grid.childCount == 0) return scrollTarget
+        val first = grid.firstVisiblePosition
+        // A target still in the top row is kept, otherwise repeated rotations would creep upwards.
+        if(positionOf(scrollTarget) in first until first + grid.numColumns) return scrollTarget
+        // Ends on the last page if the first visible position is past the end after a deletion.
+        var pageId: TypedUuid? = null
+        var position = 0
+        for (page in resizeActivity.project.pages) {
+            pageId = page.id
+            if (position == first) break
+            position++
+        }
+        return pageId
+    }
 
     private fun addPage(){
         val activity = resizeActivity
@@ -50,14 +92,10 @@
         val project = activity.project
         // With at most one page nothing happens, so this method never deletes the last page.
         if(project.pages.size <= 1) return
-        // 1-based position of the page, or the page count if it is not found
-        var pageNumber = 0
-        // For the third page in the list this loop stops with pageNumber at 3; the number is
-        // passed to the confirmation message.
-        for (page in project.pages) {
-            pageNumber++
-            if (page.id == pageId) break
-        }
+        // 1-based position of the page for the confirmation message, or the page count if it is
+        // not found
+        val position = positionOf(pageId)
+        val pageNumber = if(position >= 0) position + 1 else project.pages.size
         DialogHelper.INSTANCE.askConfirmationFormatted(activity, R.string.confirm_page_deletion, arrayOf(pageNumber)){ confirmed ->
             if(confirmed){
                 project.pages.remove(pageId)
@@ -66,11 +104,11 @@
                 activity.imageStore.trimCache()
                 adapter.notifyDataSetChanged()
                 // If the deleted page was the opened one, this fragment is replaced by one opened
-                // from no page, after any pending transactions have run.
+                // from no page but at the same place, after any pending transactions have run.
                 if(pageId == openedPage) fragmentManager?.run {
                     executePendingTransactions()
                     beginTransaction()
-                        .replace(R.id.rootContainer, newInstance(null))
+                        .replace(R.id.rootContainer, newInstanceAt(topPage()))
                         .commit()
                 }
             }
@@ -83,6 +121,21 @@
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
         openedPage = arguments?.getParcelable("openedFromPage")
+        scrollTarget = savedInstanceState?.getParcelable<TypedUuid>("scrollTarget")
+            ?: arguments?.getParcelable<TypedUuid>("scrollTarget")
+            ?: openedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("scrollTarget", topPage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is taken before the grid is dropped.
+        scrollTarget = topPage()
+        grid = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,6 +155,11 @@
         root.adapter = adapter
         // Three columns in landscape orientation, two otherwise.
         root.numColumns = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        // The grid's own saved state is an index and would compete with scrollTarget.
+        root.isSaveEnabled = false
+        val position = positionOf(scrollTarget)
+        if(position >= 0) root.setSelection(position)
+        grid = root
         adapter.setOnPageClick{
             activity.navigateToPage(it)
         }
